The device history screen for a user cannot be refreshed. The list view hands the screen a refresh callback, but the screen leaves it empty, so a pull does nothing. Any refresh indicator the view shows probably never stops either, because the loading state only ends when a new list arrives. The only way to see newer device records is to leave and reopen the screen.

A refresh should ask for the same user's history again and replace the list once it arrives. Users need this to check recent device changes without navigating back and forth.

Today the screen reads "userName" and "userid" from the launch intent in initData. It turns a missing userid into an empty string in a local variable, asks viewModel.loadDeviceHistory for that id once, and puts loadMoreView into its loading state. The observer set up in initViews feeds onHistoryLoaded. That method calls stopLoading and replaces the adapter's data with whatever list arrives. Nothing else ever asks the view model for history again.

The list view is wired through bindAdapter with a LoadmoreListener that has three callbacks. onLoadMore forwards to loadMoreHistory, although load-more is disabled in initViews. onLoadMoreNotify and onRefresh have empty bodies. The view exposes a refresh callback, so it probably offers pull-to-refresh. The screen ignores that gesture.

That is the gap. A user who pulls the list gets no new data. The loading state is only cleared inside onHistoryLoaded, so any refresh indicator the view raises probably stays up until some unrelated emission happens, which never does. The screen never learns about device records added after it opened.

The cause is simple. The user id lives only in a local variable inside initData, so the listener has nothing to reload with. The first step is to keep the id in a field. initData fills the field, using the same null-to-empty rule as now. Any later request then uses that stored value instead of reading the intent again.

I also want one private method that asks the view model for the stored user's history. initData calls it where it now calls loadDeviceHistory directly, and onRefresh calls it. That keeps the initial load and the refresh on the same path, so the id they send can never drift apart. initData still calls setLoading(true) right after the request, as it does now.

The refresh path does not call setLoading(true). When a pull triggers onRefresh, the view is most likely already showing its own refresh indicator. Forcing the full loading state on top of it could change how the screen looks in ways I cannot predict from these lines. The existing stopLoading in onHistoryLoaded is what ends the indicator, and it runs for every list that arrives, whether it came from the first load or a refresh. It still has to be checked that stopLoading also clears the view's refresh state. The name and its use after the initial setLoading make that probable.

I looked at guarding against a refresh while a request is still in flight, with a flag set on request and cleared in onHistoryLoaded. I dropped it. If the view model ever fails without emitting, the flag would stay set and every later pull would be ignored, which is worse than the current state. Without the guard, a pull during the first load just sends a second request for the same id. Both results land in onHistoryLoaded and each replaces the adapter's data with a complete list. The worst case is one redundant fetch.

I also considered reusing loadMoreHistory for refresh, since the listener already calls it. That would be wrong. Load-more is meant to extend the list, not reload it from the start, and it is switched off on this screen for a reason. A refresh should restart from the same call the screen makes on open, and that is loadDeviceHistory with the stored id.

Two examples. Launched with userid "42": today the screen requests history for "42" once, and a later pull calls the empty onRefresh, so nothing is requested. With the change, the pull calls loadDeviceHistory("42") again. The new list arrives through the observer, stopLoading runs, and setData replaces the rows. Launched with no userid: today the first request goes out with "" and a pull does nothing. With the change, the stored field holds "", so both the first request and every refresh send "". The view model still never receives null.

The title is not touched. updateTitle still concatenates the name and the resource suffix, and the missing-name case still renders as it does now. The intent extras, the empty view and the toolbar back handling also stay as they are. The navigator that starts this screen keeps building the intent the same way and sees no difference. No public method changes, and onHistoryLoaded keeps its signature.

Some comments need updating. The file header says what the screen does with load-more, so it should also say that a refresh from the view requests the same user's history again. The comment in onHistoryLoaded says each arriving list stops the loading state. It should say this now also ends a refresh, since that method is the only place a refresh finishes. The null-to-empty comment in initData still holds, now applied to the stored field.

A test should launch the screen with a userid and simulate the listener's onRefresh. It should check that the view model receives a second loadDeviceHistory call with the same id. A second case should launch without the extra and check that the refresh call carries an empty string, not null. A third should push a list through the observed data after a refresh and check that the adapter holds exactly that list and that stopLoading was called.

@@ -2,7 +2,8 @@
  * Lists one user's device history. initData reads "userName" and "userid" from the launch intent,
  * builds the title from the name, asks the view model for the history and shows a loading state
  * until the observed list arrives for the adapter. Load-more is switched off on the view, even
- * though its listener forwards onLoadMore to loadMoreHistory.
+ * though its listener forwards onLoadMore to loadMoreHistory. A refresh from the view asks the
+ * view model for the same user's history again.
  */
 package com.daldelix.littlebee.user.activity;
 
@@ -24,6 +25,8 @@
 
 public class UserDeviceHistoryActivity extends BaseMvvmTitleAcitvity<UserDeviceViewModel, UserDeviceActivityBinding> {
     private DeviceAdapter adapter;
+    // Kept so a refresh can ask for the same user's history again.
+    private String userId = "";
 
     @Override
     protected void initViews() {
@@ -35,18 +38,17 @@
     protected void initData() {
         initRecyclerView();
         String userName = getIntent().getStringExtra("userName");
-        String userId = getIntent().getStringExtra("userid");
+        String extraUserId = getIntent().getStringExtra("userid");
         updateTitle(userName);
         // A missing userid becomes an empty string, so the view model never receives null.
-        if (userId == null) {
-            userId = "";
-        }
-        viewModel.loadDeviceHistory(userId);
+        userId = extraUserId == null ? "" : extraUserId;
+        requestHistory();
         contentBinding.loadMoreView.setLoading(true);
     }
 
     public void onHistoryLoaded(List<UserDeviceEntity> result) {
-        // Each list that arrives stops the loading state and replaces the adapter's data.
+        // Each list that arrives, from the first load or a refresh, stops the loading state and
+        // replaces the adapter's data.
         contentBinding.loadMoreView.stopLoading();
         adapter.setData(result);
 
@@ -69,7 +71,8 @@
 
             @Override
             public void onRefresh() {
-
+                // The list that answers this request ends the refresh through onHistoryLoaded.
+                requestHistory();
             }
 
             @Override
@@ -77,6 +80,10 @@
                 viewModel.loadMoreHistory();
             }
         });
+    }
+
+    private void requestHistory() {
+        viewModel.loadDeviceHistory(userId);
     }
 
     private void onBackClick(View v) {
